The list header of the search result page can only grow at the end or be emptied completely. A page that wants to drop one header, or swap one for another after its data changes, has to destroy every header and build them all again, losing the state of those that did not change. Callers should be able to take out or swap a single header, identified by the bean instance it was added with, while the others stay alive and in order. They should learn whether it happened, and a swap that cannot produce a new header must leave the current one alone.

The widget offers two operations on its children today. addListHeader appends one at the index equal to the current size of mListHeaderWidgets, and removeAllHeaders destroys every entry and clears the list. Nothing sits between them, so changing the second of three headers means tearing down all three and adding them again, including two whose beans have not changed.

The cause is partly the record and partly the way creation is packaged. mListHeaderWidgets holds the widgets only, so once a bean has been bound there is no way back from it to its child. And createAndAddListHeaderWidget creates, records, attaches and binds in one go, always with list.add(widget), which can only append. A single-header operation needs both a lookup by bean and an insertion at a chosen position.

For the lookup I want a side map from widget to bean, and not a change to the element type of mListHeaderWidgets. That field is public, so other code may read it as a list of IViewWidget, and wrapping each entry with its bean would break such code. A second list running parallel to it would also work, but it silently goes wrong if anything outside touches the public list. A map keyed by the widget only answers which bean a given child was bound with, while position always comes from the list itself.

I make it an IdentityHashMap, and I compare beans with == as well. Two headers can plausibly carry beans with equal content, and I do not know how every bean type defines equality. The caller already holds the instance it passed to addListHeader, so that instance is the least ambiguous handle. If the same instance is added twice, the first matching child in display order is the one acted on; that is a rule worth stating in the comment, not a case worth extra machinery.

Identifying headers by index would avoid the map, but it pushes bookkeeping onto callers in a place where it is easy to get wrong. addListHeader returns nothing and can quietly add nothing, for instance when a dynamic bean has no template for its type. A caller counting its own calls would then be off by one from that point on. The bean does not drift like that.

Swapping could be offered as a removal followed by an insertion, both public. I prefer one operation because of the failure case. If the old header goes first and the new bean then turns out to have no template, no configured Weex creator or no widget from its creator, the page has lost a header and got nothing in return. With creation first and destruction second, such a failure is known while the old child is still whole, and the method can return false with the list and the views untouched.

That ordering is what forces creation apart from attachment. The creating method now takes the bean and a position, builds the ViewSetter and returns the widget or null. A separate step records it, attaches it and binds it. I keep that step in the present sequence: recorded first so removeAllHeaders can reach it, attached next, bound last. addListHeader calls the two halves back to back with the captured size, so an ordinary append still inserts its view at the same index as before.

Take headers for beans A, B and C, in that order. Under the present lines the only way to exchange B for D is removeAllHeaders, which destroys three children, followed by three addListHeader calls at indexes 0, 1 and 2. With the new operation the lookup gives 1 for B, a child for D is created with position 1, B's child is destroyed so that A and C remain, and D's child is recorded and attached at 1. The order is A, D, C, and the children of A and C are the same objects as before.

Take the same three beans and suppose D is dynamic but has no template for its type. The creating method returns null before anything is destroyed, the swap returns false, and the record still reads A, B, C. Removing A from the original three instead leaves B and C at positions 0 and 1, and the next addListHeader sees a size of 2 and inserts at index 2, right behind them. That works because the view is detached in the same step that shortens the list, which keeps the two counts equal.

One thing deserves care here: the position is captured in the ViewSetter when the child is created. After A is removed, C's setter still carries 2 although C now stands at 1. This does no harm as long as onAddView runs only for the attachToContainer call made right after creation, which is probably the case, since nothing in this widget attaches a child again. Computing the position on demand would need the setter to know its widget before that widget exists, and I do not think it earns that complication.

Destroying one child follows the pattern of removeAllHeaders: call destroyAndRemoveFromParent, then drop the entry. Both records must let go of it, otherwise the map would keep a dead widget and its bean reachable for as long as the page lives. For the same reason removeAllHeaders has to clear the map along with the list.

Both new operations return a boolean, because not finding the bean is an ordinary outcome and not a programming error. A header may never have been created for it, or a new search may already have thrown it away. For the swap, false covers both an unknown old bean and a new bean that yields no child, and the promise is identical in each case: the present headers are as they were. A caller that needs the new header regardless can still fall back on addListHeader.

Existing users should notice nothing. ListFactory builds this widget through its five-argument constructor and BaseSrpListHeaderPresenter is parameterised with the class, and neither depends on anything I alter. addListHeader and removeAllHeaders keep their signatures, and the methods being reshaped are private. The overview comment at the top does need new wording, since it says a view's position equals the number of children created before it and speaks of both methods keeping the record in step; neither holds once a header can be taken out or put in the middle.

Tests should pin the order and the survivors. After swapping the middle of three, I would check that addToListHeader received index 1, that only the old child was destroyed, and that its neighbours are the same instances in mListHeaderWidgets. A swap to a dynamic bean without a template should return false and destroy nothing. Removing the first header and then appending should insert at the shortened size. Finally, a bean equal to but not the same as the added one should not match, and after removeAllHeaders no earlier bean should be found.

@@ -2,9 +2,10 @@
  * Owns the list header's child widgets. removeAllHeaders destroys them. addListHeader creates one
  * per typed bean: a Weex widget from the bean type's template when the bean is dynamic, otherwise
  * a native widget from the mod factory keyed by the bean's class. Each child's ViewSetter inserts
- * its view into the header view at the position equal to the number of children created before it,
- * preserving add order. mListHeaderWidgets is the record of live children both methods keep in
- * step.
+ * its view into the header view at the position the child takes in mListHeaderWidgets: the end for
+ * an added header, the old header's place for one put in by replaceListHeader. removeListHeader
+ * drops a single child and leaves the rest alive. mListHeaderWidgets is the record of live
+ * children that all of these methods keep in step.
  */
 package com.taobao.android.searchbaseframe.business.srp.listheader;
 
@@ -31,7 +32,9 @@
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于包裹list中header部分的widget。
@@ -54,6 +57,12 @@
      */
     public final List<IViewWidget> mListHeaderWidgets = new ArrayList<>();
 
+    /**
+     * The bean each live child was bound with, so that a single header can be found again by the
+     * bean instance it was added with. Positions always come from mListHeaderWidgets.
+     */
+    private final Map<IViewWidget, BaseTypedBean> mListHeaderBeans = new IdentityHashMap<>();
+
     public BaseSrpListHeaderWidget(@NonNull Activity activity,
                                    @NonNull IWidgetHolder parent,
                                    @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> baseSearchResultWrap,
@@ -71,6 +80,7 @@
             w.destroyAndRemoveFromParent();
         }
         mListHeaderWidgets.clear();
+        mListHeaderBeans.clear();
     }
 
     /**
@@ -80,10 +90,75 @@
      */
     public void addListHeader(final BaseTypedBean bean) {
         final int size = mListHeaderWidgets.size();
+        IViewWidget widget = createListHeaderWidget(bean, size);
+        if (widget != null) {
+            attachListHeaderWidget(widget, bean, size);
+        }
+    }
+
+    /**
+     * Destroys and detaches only the header added with this bean instance; the headers after it
+     * move up one position. Returns false when there is no such header.
+     */
+    public boolean removeListHeader(@NonNull BaseTypedBean bean) {
+        final int index = indexOfListHeader(bean);
+        if (index < 0) {
+            return false;
+        }
+        destroyListHeaderAt(index);
+        return true;
+    }
+
+    /**
+     * Puts a header for newBean in the place of the one added with oldBean. The new child is
+     * created before the old one is destroyed, so when oldBean has no header or newBean yields no
+     * child, this returns false and the present headers stay as they are.
+     */
+    public boolean replaceListHeader(@NonNull BaseTypedBean oldBean,
+                                     @NonNull BaseTypedBean newBean) {
+        final int index = indexOfListHeader(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        IViewWidget widget = createListHeaderWidget(newBean, index);
+        if (widget == null) {
+            return false;
+        }
+        destroyListHeaderAt(index);
+        attachListHeaderWidget(widget, newBean, index);
+        return true;
+    }
+
+    /**
+     * Position of the first child bound with this very bean instance, or -1.
+     */
+    private int indexOfListHeader(BaseTypedBean bean) {
+        for (int i = 0; i < mListHeaderWidgets.size(); i++) {
+            if (mListHeaderBeans.get(mListHeaderWidgets.get(i)) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void destroyListHeaderAt(int index) {
+        IViewWidget widget = mListHeaderWidgets.get(index);
+        widget.destroyAndRemoveFromParent();
+        mListHeaderWidgets.remove(index);
+        mListHeaderBeans.remove(widget);
+    }
+
+    /**
+     * Creates the child without recording or attaching it. Returns null when a dynamic bean has no
+     * template for its type, when no Weex header creator is configured, or when the chosen creator
+     * yields null.
+     */
+    @Nullable
+    private IViewWidget createListHeaderWidget(BaseTypedBean bean, final int position) {
         ViewSetter setter = new ViewSetter() {
             @Override
             public void onAddView(@NonNull View componentView) {
-                getIView().addToListHeader(componentView, size);
+                getIView().addToListHeader(componentView, position);
             }
 
             @Override
@@ -91,27 +166,18 @@
                 getIView().removeListHeader(componentView);
             }
         };
-        ViewGroup listHeaderContainer = getIView().getListHeaderContainer();
-        createAndAddListHeaderWidget(bean, setter, listHeaderContainer, mListHeaderWidgets);
-    }
-
-    /**
-     * Returns without adding anything when a dynamic bean has no template for its type, when no
-     * Weex header creator is configured, or when the chosen creator yields null.
-     */
-    private void createAndAddListHeaderWidget(BaseTypedBean bean, ViewSetter setter,
-                                              ViewGroup container, List<IViewWidget> list) {
+        ViewGroup container = getIView().getListHeaderContainer();
         IViewWidget widget;
         if (ModParserRegistration.isDynamic(bean)) {
             TemplateBean template = getModel().getScopeDatasource().getTemplate(bean.type);
             if (template == null) {
-                return;
+                return null;
             }
             //noinspection ConstantConditions
             Creator<BaseWeexModParamPack, ? extends IWeexModWidget> weexCreator =
                     getCore().factory().list().listHeaderWeexWidget;
             if (weexCreator == null) {
-                return;
+                return null;
             }
 
             BaseWeexModParamPack pack = new BaseWeexModParamPack(
@@ -124,13 +190,18 @@
             widget = getCore().modFactory().create(bean.getClass(), pack);
         }
 
-        // The child is recorded first so removeAllHeaders can reach it. Only then is it attached,
-        // and it is bound last with the bean that chose its type.
-        if (widget != null) {
-            list.add(widget);
-            widget.attachToContainer();
-            widget.bindWithData(bean);
-        }
+        return widget;
+    }
+
+    /**
+     * The child is recorded first so removeAllHeaders can reach it. Only then is it attached, and
+     * it is bound last with the bean that chose its type.
+     */
+    private void attachListHeaderWidget(IViewWidget widget, BaseTypedBean bean, int position) {
+        mListHeaderWidgets.add(position, widget);
+        mListHeaderBeans.put(widget, bean);
+        widget.attachToContainer();
+        widget.bindWithData(bean);
     }
 
     // AbsWidget ***********************************************************************************
